An entity context can end up half bound or half released when something goes wrong partway. Binding it to a transaction with a null key, or with a key whose hashCode fails, raises an error but leaves the context already pointing at the new transaction and key. Destroying a context that never received its resource context, or whose resource context fails to release, stops at once and releases nothing else. A refused binding should leave the context as it was. Teardown should always finish, still report a real failure, and leave a context that can be printed.

The trouble is the order of work at the two ends of a context's life. In associateWith the fields ta and key are overwritten first, and only then is key.hashCode() called to fill hash. In destroy the very first statement is resourceContext.destroy(), and everything else in the teardown depends on that call returning normally. Both methods are fine when nothing fails, and both leave a mixture of old and new when something does.

For binding, take a context whose ta, key and hash are all null, and call associateWith with a valid association and a null key. Today ta is set, key stays null, and then key.hashCode() throws a NullPointerException. The caller sees the failure, but the context now claims a transaction it was never properly bound to. A worse case is a context already bound to an Integer key of 7, so hash is 7, that is given a key object whose hashCode throws. Afterwards ta and key are the new ones while hash is still 7, so the three fields no longer describe the same thing.

The primary key class is normally written by the bean provider, so its hashCode is foreign code and can fail for reasons of its own. That is why a plain null check on the key is not enough. I want every call that can reject the arguments to happen before the first assignment. With isGlobal() and the key's hash both read into locals at the top, the two examples leave the context exactly as it was: all null in the first, and still bound to 7 in the second.

A null association is covered by the same ordering. Today it is only used after the fields have been assigned, in the debug message and in the isGlobal() test, so it too fails late. Calling ta.isGlobal() first makes it fail early, and it is still a NullPointerException. I considered explicit checks with their own messages, but they would add branches without covering the failing hashCode. What I leave alone is a failure inside addLastItem itself, because undoing a partly linked item belongs to the association that owns the list.

For teardown, a context starts without a resource context and gets one later through a setter. BeanFactory creates the context, has the container run setEntityContext on the instance, and calls destroy(false) on beans it gives up. If something goes wrong before the setter has run, destroy is probably the natural cleanup, and today it throws a NullPointerException on its first line. The transactional item is then not cleared, the component interfaces are neither destroyed nor forgotten, and container, key and the rest stay set. The NullPointerException may also hide the error that led to the cleanup.

The other case is a resource context that exists but throws while being released. The effect is the same: one failing release keeps all the others from happening. I treat the two cases differently on purpose. A missing resource context is not an error at teardown, since there is nothing to release, so it is skipped. A failing one is an error, so it still goes up to the caller, but only after the item, the interfaces and the fields have been dealt with.

Nested try and finally blocks express this directly. The order of the steps on the normal path stays as it is, which matters because releasing component interfaces may still rely on the container and key being present. Catching and swallowing the exception would be shorter to read but would turn a real failure into silence. One cost remains: if the resource context fails and then clearing the item or the interfaces fails too, the later exception replaces the earlier one. I accept that, since the caller still learns that the teardown failed.

This has a consequence for toString. It begins with container.getBeanName(), and after a failed destroy the container will now be null where it used to remain set. A caller that catches the failure and puts the context into a message would hit a second NullPointerException. So toString needs to cope with a missing container, and its text then starts with "<destroyed> [state = " instead of the bean name. For a live context the text is unchanged.

Calling destroy twice also changes: the second call no longer trips over the missing resource context and simply goes through the remaining steps again. I still have to check that clearing the item and releasing the interfaces a second time is harmless, though it probably is. The comments on associateWith and destroy describe the old demands and have to follow, and getBaseContainer still fails after teardown, as the comment goes on saying.

Tests should pin down four things. A null key and a key with a throwing hashCode must leave the previous transaction, key and hash in place. destroy on a context without a resource context must return normally. A resource context that throws must have its exception reach the caller while the item is cleared and the interfaces are released, for both values of unexport. And toString must work after each of these teardowns.

@@ -107,6 +107,9 @@
   private EntityContainer container;
   private EntityTransactionAssociation ta;
 
+  /**
+   * Null until the factory sets it; destroy accepts a context that never got that far.
+   */
   private ResourceContext resourceContext;
   private ResourceContext restrictedContext;
   private BeanContext beanContext;
@@ -220,16 +223,22 @@
 
   /**
    * The key's hash is cached here, so key must not be null; only a global association also gets
-   * the transactional item appended.
+   * the transactional item appended. When ta or key is refused, the context keeps the
+   * association it had before.
    */
   protected final void associateWith(EntityTransactionAssociation ta, Serializable key) {
+    // No field may change before these two calls: both fail on a null argument, and hashCode is
+    // code of the primary key class, which can fail as well.
+    boolean global = ta.isGlobal();
+    Integer keyHash = new Integer(key.hashCode());
+
     this.ta = ta;
     this.key = key;
-    this.hash = new Integer(key.hashCode());
+    this.hash = keyHash;
     if (LOCATION.beDebug()) {
       LOCATION.logT(100, "exec", "associate {0} with key {1} and transaction {2}", new Object[] { new Integer(System.identityHashCode(this)), key, ta.getObject() });
     }
-    if (ta.isGlobal()) {
+    if (global) {
       this.ta.addLastItem(getTransactionalItem());
     }
   }
@@ -279,26 +288,34 @@
   }
 
   /**
-   * Final teardown; it needs the resourceContext set by the factory, and unexport chooses between
-   * calling ejb_destroy on component interfaces and only forgetting them. Afterwards container is
-   * null, so getBaseContainer and toString fail; the restricted context and state are kept.
+   * Final teardown; unexport chooses between calling ejb_destroy on component interfaces and only
+   * forgetting them. A missing resourceContext is skipped; one that fails to release does not stop
+   * the rest, and any failure reaches the caller after the fields are dropped. Afterwards container
+   * is null, so getBaseContainer fails; the restricted context and state are kept.
    */
   protected void destroy(boolean unexport) {
-    resourceContext.destroy();
-    titem.clearItem();
-    if (unexport) {
-      cia.destroy();
-    } else {
-      cia.clear();
-    }
-
-    container = null;
-    ta = null;
-    resourceContext = null;
-    beanContext = null;
-    item = null;
-    key = null;
-    hash = null;
+    try {
+      if (resourceContext != null) {
+        resourceContext.destroy();
+      }
+    } finally {
+      try {
+        titem.clearItem();
+        if (unexport) {
+          cia.destroy();
+        } else {
+          cia.clear();
+        }
+      } finally {
+        container = null;
+        ta = null;
+        resourceContext = null;
+        beanContext = null;
+        item = null;
+        key = null;
+        hash = null;
+      }
+    }
   }
 
   /**
@@ -378,7 +395,11 @@
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(256);
-    sb.append(container.getBeanName());
+    if (container != null) {
+      sb.append(container.getBeanName());
+    } else {
+      sb.append("<destroyed>");
+    }
     sb.append(" [");
     sb.append("state = ").append(state).append(" (");
       if ((getState() & st_active) != 0) {
